The step indicator can only show bare numbers, and always exactly two of them. A user sees "1" and "2" but nothing that says what each step is, and a screen with three stages cannot use the view at all. Let a screen give each step a short caption shown beneath its circle, highlighted along with it, with the number of steps following the captions given. Captions too long for their step should be shortened rather than run into each other, and wrap_content height should make room for them. Screens that give no captions must look exactly as they do now.

The view draws numbered circles joined by lines, and the only text it ever puts on the canvas is String.valueOf(i + 1) inside each circle. The count behind that loop is stepCount, initialised to 2, and its own comment says that nothing in the class changes it. So there are two gaps with one root: the view has no notion of what its steps are. It cannot say what a step is about, and it cannot be told that there are more than two.

The drawing is already general in the number of steps. The radius divides the width by stepCount * 4f, the segment divides it by stepCount, and the loop runs to stepCount. Only the way in is missing. I could add a plain setter for the count and a second one for the captions, but then the two can disagree, and drawing would need a rule for three circles with two captions. Letting the captions determine the count removes that state: whenever titles is non-empty, its length equals stepCount, so titles[i] is always a valid index in the loop.

One public method, setStepTitles, is enough. It copies the array it is handed, because a caller that reuses its array afterwards should not alter the view behind its back. An empty string is the way to leave one step without a caption. Calling it with nothing goes back to bare numbers and leaves the count where it was, since zero steps would make no sense and would put a zero into the divisions in onDraw.

Changing the count raises a question about currentStep. If the view stands on index 1 and receives a single caption, index 1 no longer exists, so I pull currentStep down to the last remaining step. With the same number of captions or more, it stays put. That makes one statement in the header comment false, namely that the highlighted run only grows, so the comment has to say when it can move back. nextStep remains the only way forward.

Height is the next matter. onMeasure asks for 30dp, and onDraw centres the circles in the full height, so there is no room under them. I want captions to add to the request rather than eat into the circles: a small gap plus one line of text, taken from the paint's own font spacing so that it follows the user's font scale. The existing cast to int truncates the 30dp value, and I keep that line as it is and add the rounded-up caption height separately. Folding both into one rounding could make an uncaptioned view a pixel taller on some densities. Because the requested height changes, the setter must ask for a new layout as well as a redraw.

In onDraw the circles then use the height minus the caption line. For a 400x60 view with two steps and no captions the subtraction takes away 0, so the radius is still min(30, 50) = 30, the centre line is still at 30, and the circles still sit at 100 and 300. Nothing in that path draws anything new.

Now take three captions on a 400px wide view at density 2, and suppose the 12sp text is 24px with a font spacing of 28px. Today this cannot be expressed, and the view shows two circles in 60px. With captions the gap is 8px, the caption line adds 36px in all, and wrap_content asks for 96px. The circles keep 60px, the radius is the smaller of 30 and about 33.3, so 30, and the centres fall at about 66.7, 200 and 333.3. Each caption starts 8px below its circle and may be about 125px wide before it is cut.

That cut matters because captions are likely to be translated and the view cannot predict their length. TextUtils.ellipsize does the job, but it needs a TextPaint, so the paint field becomes one; TextPaint is a Paint, so the other drawing calls accept it unchanged. The allowed width is the segment less the gap, which keeps two full captions from touching. I considered shrinking the text to fit, but steps with different text sizes side by side would look worse than an ellipsis. Each caption takes the same colour as its circle, so the highlight reads as one unit.

A layout that fixes the height instead of wrapping is the awkward case. At exactly 60px in the example above, the circles are left with 24px and a radius of 12, which is cramped around a 24px number. I accept that, since the layout has chosen the height, but I clamp the remaining height at 0 so the radius never becomes negative. FindPwdActivity only calls nextStep on its StepView, so unless something else sets captions its screen should be unaffected.

A test should pin down that an uncaptioned view measures the same height as before, that three captions allow two advances and then stop, and that the measured height grows when captions arrive and returns when they are cleared. It should also check the shrinking case: after one advance, a single caption brings getCurrentStep back to 0, while two captions leave it at 1. A long caption between two short ones is worth a look on a narrow screen.

@@ -1,7 +1,9 @@
 /*
- * Draws stepCount numbered circles spaced evenly across the width, with lines joining neighbours.
- * Circles and lines up to currentStep use the done colour. nextStep is the only way the step
- * advances, so the highlighted run only grows and stops at the last step.
+ * Draws stepCount numbered circles spaced evenly across the width, with lines joining neighbours
+ * and, once titles are set, a caption under each circle.
+ * Circles, lines and captions up to currentStep use the done colour. nextStep is the only way the
+ * step advances, and it stops at the last step; setStepTitles moves it back only when the new
+ * captions leave fewer steps than were already reached.
  */
 package com.galtevel.energy.view.customviews;
 
@@ -9,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,9 +24,13 @@
     private static final int COLOR_DONE = Color.parseColor("#007aff");
     private static final int COLOR_TODO = Color.parseColor("#cccccc");
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Fixed at 2, and nothing in this class changes it.
+     * Captions under the circles; either empty or exactly one per step.
+     */
+    private String[] titles = new String[0];
+    /**
+     * 2 until captions are set, then the number of captions.
      */
     private int stepCount = 2;
     /** 0-based index of the current step */
@@ -48,26 +56,58 @@
         }
     }
 
+    /**
+     * Sets the captions under the circles, one per step. The number of steps follows the number of
+     * captions; an empty string leaves its step without one. Calling this with no captions goes
+     * back to bare numbers and keeps the number of steps.
+     */
+    public void setStepTitles(String... stepTitles) {
+        titles = stepTitles.clone();
+        if (titles.length > 0) {
+            stepCount = titles.length;
+            // With fewer steps than before, the current one may no longer exist.
+            currentStep = Math.min(currentStep, stepCount - 1);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Space between a circle and its caption.
+     */
+    private float titleGap() {
+        return paint.getTextSize() / 3f;
+    }
+
+    /**
+     * Height the captions need below the circles; 0 when there are none.
+     */
+    private float titleHeight() {
+        return titles.length > 0 ? titleGap() + paint.getFontSpacing() : 0f;
+    }
+
     int getCurrentStep() {
         return currentStep;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height asks for 30dp. Width takes the spec size as it is, so wrap_content fills whatever
-        // the parent offers.
+        // Height asks for 30dp, plus the caption line if there is one. Width takes the spec size as
+        // it is, so wrap_content fills whatever the parent offers.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+        height += (int) Math.ceil(titleHeight());
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius fits both half the height and a quarter of each step's width share. Example:
-        // a 400x60 view with 2 steps gives min(30, 50) = 30, 200px segments, and centres at 100
-        // and 300.
-        float radius = Math.min(getHeight() / 2f, getWidth() / (stepCount * 4f));
-        float cy = getHeight() / 2f;
+        // The circles get the height that the captions leave. The radius fits both half of that and
+        // a quarter of each step's width share. Example: a 400x60 view with 2 steps and no captions
+        // gives min(30, 50) = 30, 200px segments, and centres at 100 and 300.
+        float circleHeight = Math.max(0f, getHeight() - titleHeight());
+        float radius = Math.min(circleHeight / 2f, getWidth() / (stepCount * 4f));
+        float cy = circleHeight / 2f;
         float segment = getWidth() / (float) stepCount;
         paint.setStrokeWidth(radius / 5f);
         for (int i = 0; i < stepCount; i++) {
@@ -85,6 +125,13 @@
             // White number centred on the circle with the same ascent/descent offset used for
             // vertical centring.
             canvas.drawText(String.valueOf(i + 1), cx, cy - (paint.descent() + paint.ascent()) / 2f, paint);
+            if (titles.length > 0) {
+                // A caption wider than its step's share ends in an ellipsis, so neighbours never
+                // overlap.
+                String title = TextUtils.ellipsize(titles[i], paint, segment - titleGap(), TextUtils.TruncateAt.END).toString();
+                paint.setColor(i <= currentStep ? COLOR_DONE : COLOR_TODO);
+                canvas.drawText(title, cx, cy + radius + titleGap() - paint.ascent(), paint);
+            }
         }
     }
 }
